The code that loads a page of likes or replies repeats the same presenter request once per kind, and the two copies differ only in a bare type code, "32" or "33", explained by a comment. Please make the request appear once and give the codes meaningful names, so that the two kinds cannot drift apart. What gets requested for each title must stay exactly as it is, including nothing for other titles.

Today loadNext does two jobs in one nested block. It works out which type code belongs to mTitle, and it issues the request. Because the two are mixed, the call to getLikeAndReplyList is written out in both branches with the same mTitle, page and getPageSize(), and only the second argument changes. The codes are plain literals, so a reader needs the comment above the branches to learn that "32" means likes and "33" means replies. Anyone who changes how a page is requested has to remember both calls, and missing one would make likes and replies behave differently without any compile error.

I want to separate the decision from the action. A small private method maps the current title to its code, and loadNext asks for that code and makes one request if there is one. The codes become private constants right after LIKE and REPLY, since each belongs to one of those titles. I leave the titles public and unchanged because other classes may compare against them or pass them in, while the codes have no reason to leave this class. A map from title to code would also work, but for two entries it adds more machinery than two comparisons. Turning the titles into an enum would go further than this needs, because mTitle is a String and is itself sent as the first argument.

The case to be careful with is a title that is neither of the two. At present both comparisons fail and nothing is requested, and the comment on the constants promises exactly that. The mapping therefore returns null for such a title, and loadNext checks for null along with the existing check on mPresenter. A null mTitle takes the same path, since the comparison is still called on the constant and not on the title. I do not want a default code here, because it would quietly load one kind of list under the wrong heading.

Two examples show that the behaviour holds. With mTitle equal to REPLY and page 2, the present lines skip the first branch and call getLikeAndReplyList with the title, "33", 2 and the page size. The new lines get "33" from the mapping and make the same call with the same arguments. With mTitle set to "other", the present lines fall through both branches without a call, and the new lines get null and also make no call. A null mPresenter still leads to no request, whatever the title is.

Nothing outside the class has to follow. LikeAndReplyActivity creates the fragment through newInstance with the extras of its intent, and that stays as it is. The codes are probably agreed with the server, so their values must not move. A test with a mocked presenter should pin down one call with "32" for LIKE, one call with "33" for REPLY, and no call at all for an unknown or null title, checking the page and the page size as well in the first two cases.

@@ -42,6 +42,12 @@
      */
     public static final String LIKE = "点赞";
     public static final String REPLY = "回复";
+
+    /**
+     * Type codes sent to the presenter for the LIKE and REPLY titles.
+     */
+    private static final String TYPE_LIKE = "32";
+    private static final String TYPE_REPLY = "33";
 
     private String mTitle;
     private LikeAndReplyAdapter mLikeAndReplyAdapter;
@@ -97,16 +103,24 @@
 
     @Override
     public void loadNext(int page) {
-        if (mPresenter != null) {
-            // Like requests use type "32" and reply requests "33"; both use the page size from the
-            // base class.
-            if (LIKE.equals(mTitle)) {
+        String type = getLikeReplyType();
+        if (mPresenter != null && type != null) {
+            mPresenter.getLikeAndReplyList(mTitle, type, page, getPageSize());
+        }
+    }
 
-                mPresenter.getLikeAndReplyList(mTitle, "32", page, getPageSize());
-            } else if (REPLY.equals(mTitle)) {
-                mPresenter.getLikeAndReplyList(mTitle, "33", page, getPageSize());
-            }
+    /**
+     * Returns the type code that belongs to mTitle, or null when the title is neither LIKE nor
+     * REPLY and there is nothing to load.
+     */
+    private String getLikeReplyType() {
+        if (LIKE.equals(mTitle)) {
+            return TYPE_LIKE;
         }
+        if (REPLY.equals(mTitle)) {
+            return TYPE_REPLY;
+        }
+        return null;
     }
 
     @Override
